When a parts catalog's table of contents cannot be retrieved, the only result is null. The printed stack trace, if there is one, does not say which catalog was requested or how far the request got. A missing catalog id leaves no trace at all. Each failure should be reported in the log with its cause and, where known, the catalog id. The task's results should stay as they are.

In doInBackground every failure ends the same way: taskResponse stays null. The two catch blocks do exactly the same thing, a bare printStackTrace, so neither a malformed reply nor a failed lookup of the service URL says which catalog was being fetched. Two cases are worse. If PARTS_CATALOG_ID is absent from the bundle, the whole block is skipped and nothing is written. If the parser returns null for an empty reply, as a Gson-based one probably does, the method also finishes silently. A null network response does leave a trace, but only as a NullPointerException from the getData call, which reads like a programming slip and not like a missing reply.

I keep null as the result in all of these cases. PartsCatalogTableContentsRetrieveTask creates this manager with its context, bundle and itself as listener, then executes it, and whatever handles the result there is probably written for null. Filling a MizeResponse with an error would give it something it does not expect. So the improvement belongs in the log, through android.util.Log with a fixed tag, at error level.

To say where a failure happened I keep a short description of the current step in a local variable declared before the try, so the general catch can read it. The alternative is a separate try around the URL lookup, the encoding, the call and the parsing, which would bury a short sequence under handlers. The JsonSyntaxException catch stays, and now earns its place by saying that the reply is not the expected JSON. For a null response I skip the parsing, and one check afterwards covers both that case and a null parse result. I do not test getData for null before parsing, because what the parser does with null is its own affair and the result must not shift.

Take catalog id "42" with a network call that throws UnknownHostException. Today the log holds a stack trace with no mention of 42. With the change it holds "Table of contents of catalog 42 failed while sending the request: " followed by the exception. I put the exception into the message text as well as passing it along, because Android's Log leaves out the stack trace for UnknownHostException, and the cause would otherwise vanish in the commonest offline case. With no id in the bundle, today gives null and silence; afterwards it gives null and a line naming PARTS_CATALOG_ID as missing.

Tests should pin down that the result is still null for a missing id, a null network response, a reply that is not JSON and an exception from the call, and that each logs one error with the right wording. A valid reply must still return the parsed MizeResponse and log no error. It still has to be checked whether ServiceManager lets network exceptions through or turns them into an empty or null response; either way one of the new messages applies. The reply's content stays out of the messages I write, since the id and the step are enough to start from.

@@ -8,6 +8,7 @@
 package com.selvimex.partscatalog.asynctask;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,8 @@
 import com.selvimex.servicemanager.ServiceManager;
 
 public class PartsCatalogTableContentsRetrieveTaskManager extends AsyncTaskManager {
+
+	private static final String TAG = "PartsCatalogContents";
 
 	public PartsCatalogTableContentsRetrieveTaskManager(AppCompatActivity context, Bundle bundle,AsyncTaskListener taskListener) {
 		super(context, bundle, taskListener);
@@ -51,24 +54,37 @@
 		// The model is built even when the id is missing, but a null id sends no request and
 		// yields null.
 		if(id != null) {
+			// Describes the work in progress, so that a failure can say where it happened.
+			String step = "looking up the service URL";
 			try {
 				String SERVICE_URL_KEY = "PARTS_CATALOG_TABLE_OF_CONTENTS_RETRIEVE_URL";
 				String serviceUrl= PartsCatalogSpecs.getInstance().getServiceProperties((AppCompatActivity)context, SERVICE_URL_KEY);
+				step = "preparing the request";
 				JSONParser<PartsCatalogTableOfContentIdModel> jsonParser = new JSONParser<PartsCatalogTableOfContentIdModel>();
 				String postData = jsonParser.convertDomainToJson(partsCatalogTableOfContentIdModel);
 				// The serialized model is encoded the same way as the payloads of the other
 				// catalog requests before it is posted.
 				postData = CommonUtilities.getInstance().getEncodedJson(postData);
+				step = "sending the request";
 				MZNetworkResponse netWorkResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl,"POST", null, postData);
-                JSONParser<MizeResponse> jSONParser = new JSONParser<MizeResponse>();
-                taskResponse = jSONParser.covertJsonToDomain(netWorkResponse.getData());
+				step = "reading the reply";
+				if(netWorkResponse != null) {
+					JSONParser<MizeResponse> jSONParser = new JSONParser<MizeResponse>();
+					taskResponse = jSONParser.covertJsonToDomain(netWorkResponse.getData());
+				}
+				if(taskResponse == null) {
+					Log.e(TAG, "No reply, or an empty one, for the table of contents of catalog " + id);
+				}
 			} catch (JsonSyntaxException jsonSynException) {
-				jsonSynException.printStackTrace();
+				Log.e(TAG, "The reply for the table of contents of catalog " + id + " is not the expected JSON: " + jsonSynException, jsonSynException);
 			} catch (Exception e) {
-				// Any failure, including malformed reply JSON, is printed and leaves the result
-				// null.
-				e.printStackTrace();
+				// Any failure, including malformed reply JSON, is logged and leaves the result
+				// null. The exception is part of the message too, because Log omits the stack
+				// trace of an UnknownHostException.
+				Log.e(TAG, "Table of contents of catalog " + id + " failed while " + step + ": " + e, e);
 			}
+		} else {
+			Log.e(TAG, "Table of contents not requested: PARTS_CATALOG_ID is missing from the bundle");
 		}
 		return taskResponse;
 	}
